The pre-order bean hands every money figure over as a String and stores region and product ids in types that do not match each other or the other order beans. Every screen that shows a pre-order has to parse amounts itself, remember that a null or empty amount throws, total the product lines by hand, and convert ids before comparing them. The bean should offer exact decimal readings of its amounts, totals over the product lines, start-versus-end region comparisons and product id matching. The JSON field names and the existing getters and setters must stay as they are.

Today TradePreOrderInfoBean is a plain carrier. ProductOrderBean keeps seven money figures as Strings: order_amount, order_freight, order_preferential_amount, total_amount, prepaid_amount, balance_amount and real_amount. The start region ids are int and the end region ids are String. ProductOrderDetailBean keeps product_id, product_price, product_freight and product_preferential_amount as Strings too. The class's own comments spell out the burden this puts on callers. To add amounts they must parse them, a null or empty amount throws, comparing start_city_id 5 with end_city_id "5" needs a conversion first, and product_id "12" only equals the int 12 of the other order beans after Integer.parseInt. The header comment also says outright that no totals are computed, so every caller walks product_order_detail itself.

The method setPreOrderInfo in the make-order activity receives exactly these two pieces, the ProductOrderBean and the list of ProductOrderDetailBean, so that is where the parsing ends up today. The details screen gets the whole bean back inside BaseResponse<TradePreOrderInfoBean> through an encrypted JSON callback. If each screen parses on its own, each one picks its own rule for empty values and its own number type, and that is how totals drift apart between screens.

I want the bean to offer one parsing rule for money and one for String ids, and to apply them in the places its comments already describe. For money I use BigDecimal, built from the trimmed string. These are currency figures such as "100.00", and double arithmetic would turn sums like 0.1 plus 0.2 into values that do not print back as the amount the server sent. BigDecimal is in the standard library and needs only one new import. A null, empty or blank amount reads as BigDecimal.ZERO. Text that is not a number still throws NumberFormatException, because quietly treating garbage as zero in a money total is worse than failing loudly. The helper is public and static on the outer class as parseMoney, so a screen holding only a loose string can use the same rule.

For ids I add a private static parseId that turns an end-region or product id String into an int. It returns -1 for null, blank or non-numeric text. The -1 is chosen so that an absent end id never equals an absent start id, which reads as the int default 0. A start province of 0 and an end province of null are both "unknown", and calling them the same province would be wrong. With this rule, start_city_id 5 and end_city_id "5" compare equal, 5 and " 5 " compare equal after the trim, and 0 against null compares unequal.

ProductOrderBean gains a Value accessor for each of its seven money fields, plus sameStartAndEndProvince, sameStartAndEndCity and sameStartAndEndArea. Each of these compares one start int with the parsed end String at the same level. I do not make the city check also require the province check. The bean defines no hierarchy between these ids, and inventing one here would bake in an assumption the class never states. ProductOrderDetailBean gains productPriceValue, productFreightValue and productPreferentialAmountValue, together with productIdAsInt and matchesProductId(int). matchesProductId refuses to match when its own id does not parse, so a bad product_id never matches a caller who happens to pass -1.

The outer class gains sumDetailPrices, sumDetailFreights and sumDetailPreferentialAmounts. They share one private loop that walks product_order_detail, skips null elements, and adds the chosen figure of each line. A null list gives zero, because the field stays null until it is filled. I pick the figure with three private static int constants rather than a functional interface. That keeps the code in the file's plain pre-lambda style, and the file builds as ordinary Java for Android.

The naming matters more than usual. The file's convention is that get and set prefixes belong to the field accessors. Some JSON libraries discover properties through getters, so a new getDetailPriceSum could start appearing as an extra key if the bean is ever written out as JSON. The new methods therefore have verb or noun names without get or is. None of them adds an instance field, and the new constants are static, which JSON mappers skip. The wire mapping is therefore unchanged, and every existing getter and setter keeps its exact signature and pass-through behaviour. The call to setPreOrderInfo and the BaseResponse parsing keep compiling and keep receiving the same data.

Java serialization needs some thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The set of serialized fields is untouched, though, and the bean is probably handed between screens within a single running build, where both sides agree. I do not pin a serialVersionUID now, because pinning an arbitrary one would itself differ from the value computed today.

Here are two worked examples. Take a ProductOrderBean with order_amount "100.00" and order_freight "20.00". Today a caller must write its own parse and add, and if order_freight is "" the parse throws. With the new accessors, orderAmountValue().add(orderFreightValue()) gives 120.00. With order_freight "" it gives 100.00, since the empty value reads as zero. Now take a detail list of two lines with product_price "30.50" and "69.5", and a third element that is null. Today nothing totals these. sumDetailPrices gives 100.00: the null element is skipped, and BigDecimal keeps the larger scale of the two operands. Anyone who compares that total with orderAmountValue should use compareTo, not equals, because 100.00 and 100.0 differ in scale under equals.

Several comments become false and have to change with the code. The header's "no totals are computed" sentence now describes the new sums. The region-id comment keeps its example but explains the new comparisons and how absent ids behave. The order-level money comment no longer says that callers must parse or that an empty value throws, and it now gives the exact behaviour for blank and non-numeric text. The product_id comment mentions matchesProductId. The detail money comment points to the Value accessors.

I leave product_number alone. It is a String count with no documented meaning beyond its name, and the pre-order data carries no per-line quantity, so I cannot say how it relates to the totals. For the same reason I do not claim that the detail sums must equal order_amount or order_freight. Callers can compare the two with the new methods, but this bean does not decide for them.

A test should cover the following. parseMoney of null, "", "  " and " 12.5 " gives 0, 0, 0 and 12.5, and parseMoney("abc") throws NumberFormatException. sameStartAndEndCity is true for 5 against "5", false for 5 against "6", false for 0 against null, and false for 0 against "x". matchesProductId(12) is true for "12" and false for "abc" even when passed -1. The three sums return zero for a null list, skip null elements, treat an empty price as zero, and keep exact decimals for "0.1" plus "0.2" giving 0.3. A round trip through the existing JSON parsing should also show that no new keys appear and that every field still lands where it did.

@@ -2,13 +2,15 @@
  * Holds order data that, unlike TradeOrderBean and TradeOrderDetailBean, has no order id, serial
  * or status fields. ProductOrderBean carries the product count, start and end region ids and
  * addresses, money figures and payment codes, and product_order_detail lists the products with
- * their category ids and prices. Every accessor passes its field through unchanged and no totals
- * are computed, so a caller reads product_order for order-level values and then walks the product
- * list.
+ * their category ids and prices. Every getter and setter passes its field through unchanged. For
+ * arithmetic and comparisons the bean also offers exact decimal readings of the money Strings,
+ * sums of the product lines' price, freight and preferential amount, start-versus-end region
+ * comparisons and product id matching, all computed on demand from the stored fields.
  */
 package com.drametro.oillogistics.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,79 @@
     }
 
     /**
+     * Reads a money String as an exact decimal. Null, empty or blank text reads as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads an id held as a String. Null, blank or non-numeric text reads as -1, so it never
+     * equals a real id nor the 0 that an absent int id reads as.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final int DETAIL_PRICE = 0;
+    private static final int DETAIL_FREIGHT = 1;
+    private static final int DETAIL_PREFERENTIAL = 2;
+
+    /**
+     * Sum of product_price over product_order_detail; zero when the list is null, null elements
+     * are skipped.
+     */
+    public BigDecimal sumDetailPrices() {
+        return sumDetails(DETAIL_PRICE);
+    }
+
+    /**
+     * Sum of product_freight over product_order_detail, with the same rules as sumDetailPrices.
+     */
+    public BigDecimal sumDetailFreights() {
+        return sumDetails(DETAIL_FREIGHT);
+    }
+
+    /**
+     * Sum of product_preferential_amount over product_order_detail, with the same rules as
+     * sumDetailPrices.
+     */
+    public BigDecimal sumDetailPreferentialAmounts() {
+        return sumDetails(DETAIL_PREFERENTIAL);
+    }
+
+    private BigDecimal sumDetails(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product_order_detail == null) {
+            return sum;
+        }
+        for (ProductOrderDetailBean detail : product_order_detail) {
+            if (detail == null) {
+                continue;
+            }
+            if (kind == DETAIL_PRICE) {
+                sum = sum.add(detail.productPriceValue());
+            } else if (kind == DETAIL_FREIGHT) {
+                sum = sum.add(detail.productFreightValue());
+            } else {
+                sum = sum.add(detail.productPreferentialAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Order-level values. It stores ids and addresses for both ends of the route, amounts and
      * payment codes, but no id of the order itself.
      */
@@ -48,9 +123,9 @@
 
         private String product_number;
         /**
-         * Start region ids are int while the end ids from end_province_id on are String. Comparing
-         * start_city_id 5 with end_city_id "5" therefore needs Integer.parseInt or String.valueOf
-         * before equals; a missing start id reads as 0 and a missing end id as null.
+         * Start region ids are int while the end ids from end_province_id on are String. The
+         * sameStartAndEnd methods compare them, so start_city_id 5 equals end_city_id "5"; a
+         * missing start id reads as 0 and a missing or non-numeric end id never equals it.
          */
         private int start_province_id;
         private int start_city_id;
@@ -64,9 +139,9 @@
         private String start_address;
         private String end_address;
         /**
-         * Money figures are Strings, so a caller adding order_amount and order_freight must parse
-         * both. For example, "100.00" and "20.00" parse to 100.00 and 20.00 for a sum of 120.00,
-         * while a null or empty value throws on parse.
+         * Money figures are Strings; the Value methods read them through parseMoney. For example,
+         * "100.00" and "20.00" give 100.00 and 20.00 for a sum of 120.00, a null or empty value
+         * reads as zero, and non-numeric text throws NumberFormatException.
          */
         private String order_amount;
         private String order_freight;
@@ -225,12 +300,52 @@
         public void setPayment_method(int payment_method) {
             this.payment_method = payment_method;
         }
+
+        public BigDecimal orderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
+        public BigDecimal orderFreightValue() {
+            return parseMoney(order_freight);
+        }
+
+        public BigDecimal orderPreferentialAmountValue() {
+            return parseMoney(order_preferential_amount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseMoney(total_amount);
+        }
+
+        public BigDecimal prepaidAmountValue() {
+            return parseMoney(prepaid_amount);
+        }
+
+        public BigDecimal balanceAmountValue() {
+            return parseMoney(balance_amount);
+        }
+
+        public BigDecimal realAmountValue() {
+            return parseMoney(real_amount);
+        }
+
+        public boolean sameStartAndEndProvince() {
+            return start_province_id == parseId(end_province_id);
+        }
+
+        public boolean sameStartAndEndCity() {
+            return start_city_id == parseId(end_city_id);
+        }
+
+        public boolean sameStartAndEndArea() {
+            return start_area_id == parseId(end_area_id);
+        }
     }
 
     /**
      * One product line for this data. product_id is a String here but an int in the other order
-     * beans, so matching ids across them needs a conversion; for example, "12" here equals 12
-     * there only after Integer.parseInt("12").
+     * beans; matchesProductId does the conversion, so "12" here matches 12 there, while a
+     * product_id that is not a number matches nothing.
      */
     public static class ProductOrderDetailBean implements Serializable {
 
@@ -245,8 +360,8 @@
         private int s_cate_id;
         private String product_image;
         /**
-         * Price, freight and preferential amount are Strings that callers must parse before any
-         * arithmetic, with null handled first.
+         * Price, freight and preferential amount are Strings; the Value methods read them through
+         * parseMoney, so null or empty reads as zero.
          */
         private String product_price;
         private String suppliers_name;
@@ -332,5 +447,29 @@
         public void setProduct_preferential_amount(String product_preferential_amount) {
             this.product_preferential_amount = product_preferential_amount;
         }
+
+        public BigDecimal productPriceValue() {
+            return parseMoney(product_price);
+        }
+
+        public BigDecimal productFreightValue() {
+            return parseMoney(product_freight);
+        }
+
+        public BigDecimal productPreferentialAmountValue() {
+            return parseMoney(product_preferential_amount);
+        }
+
+        /**
+         * product_id as an int, or -1 when it is null, blank or not a number.
+         */
+        public int productIdAsInt() {
+            return parseId(product_id);
+        }
+
+        public boolean matchesProductId(int otherId) {
+            int own = parseId(product_id);
+            return own != -1 && own == otherId;
+        }
     }
 }
